The message list keeps its footer text and its two state flags (loading, no more messages) in sync by hand in five places: the constructor, the three public methods the activity calls, and the scroll handler. Each spot sets flags and text separately, and onLoadComplete has its own branch to avoid overwriting the end text. This is easy to get wrong when a state is added or changed. The footer text should follow from the current state in one place, and the end-of-list check in the scroll handler should be easier to read. Behaviour must stay exactly as it is.

Today the list has two boolean fields, `loading` and `noMore`, and a footer `TextView` whose text should always match them. Nothing ties the text to the flags. `showPullUpHint` clears both flags and sets `HINT_PULL_UP`. `showNoMoreHint` sets `noMore`, clears `loading` and sets `HINT_NO_MORE`. `onLoadComplete` clears `loading` and then sets `HINT_PULL_UP` only when `noMore` is false. The scroll handler sets `loading` and then `HINT_LOADING`. The constructor writes `HINT_PULL_UP` directly. That is five copies of the same rule, each written slightly differently, and the guard in `onLoadComplete` exists only because the text is not derived from the state.

I want one private method that takes both flags, stores them, and picks the text from them: `noMore` wins, then `loading`, else the pull-up hint. With that in place, every public method becomes a single call stating which state it enters. `showPullUpHint` is (false, false). `showNoMoreHint` is (false, true). `onLoadComplete` is (false, noMore), which keeps the end state. The scroll handler is (true, false). The constructor can use (false, false) too, so the initial text comes from the same rule.

I considered a smaller fix that only pulls out the text choice and leaves the flag assignments at each call site. That still leaves pairs of assignments scattered around, and a reader still has to check each site for consistency. Setting flags and text together in one call makes it impossible to change one without the other. An enum state would also work, but it reshapes more of the class than this needs, and the two booleans already describe the states well.

The scroll handler has the second awkward spot. Its condition chains seven tests, and `getAdapter()` is called three times inside it. I will move the adapter part into a private predicate that reads the adapter once into a local `ListAdapter`, returns false when it is null, and then applies the same two comparisons: the count must be greater than `getFooterViewsCount()`, and `getLastVisiblePosition()` must be at least count minus one. The explanatory comment about the footer being counted goes with that predicate, since that is where the arithmetic now lives. `ListView.getAdapter()` returns `ListAdapter`, so I need one new import.

The behaviour must not change, so I checked each case. With ten real rows, the wrapped count is 11 and the footer count is 1. When scrolling stops with last visible position 10, the old condition passes: 11 > 1 and 10 >= 10. The new predicate computes the same values, the state becomes (true, false), the footer shows `HINT_LOADING`, and `onLoadMore` runs once. That order (state and text first, then the listener) is kept. With last visible position 9, both versions stop at 9 >= 10. With an empty adapter, the count is 1, and 1 > 1 fails in both versions, so no request is made.

The one place where the text logic actually looks different is `onLoadComplete` after `showNoMoreHint`. The old code leaves the text alone because `noMore` is true. The new code sets `HINT_NO_MORE` again. That is the same text. While `noMore` is true, the scroll handler never enters loading, so nothing else can have changed the footer in between. Without `noMore`, both versions end at (false, false) with `HINT_PULL_UP`. In the scroll handler, `noMore` is already known to be false when the new state is applied, so passing false for it changes nothing.

The public surface stays as it is. `setOnRefreshListener`, `onLoadComplete`, `showPullUpHint` and `showNoMoreHint` keep their names and signatures, and the activity goes on calling them as before. The listener interface and the hint strings are unchanged. The comment in `onLoadComplete` gets reworded so it still holds: only loading is cleared, and the end text stays because `noMore` is passed through.

A test should pin down the transitions rather than the structure. Scrolling to the footer with rows present should call the listener once and show the loading text. A second idle scroll before any completion call should not call it again. `onLoadComplete` after `showNoMoreHint` should keep the no-more text and still block requests. `showPullUpHint` should then restore the pull-up text and allow a new request. An adapter with no rows should never trigger a request.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
         // Converts 12 dp to pixels; at density 2.0 this gives 24 px of padding above and below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText(HINT_PULL_UP);
+        // Both flags start false, so the footer starts with the pull-up hint.
+        applyState(false, false);
         // Added before any adapter is set, so getAdapter later returns a wrapper whose count
         // includes this footer; the false argument makes the footer unselectable.
         addFooterView(footer, null, false);
@@ -56,37 +58,51 @@
     }
 
     public void onLoadComplete() {
-        loading = false;
-        // After showNoMoreHint the end text stays; only the loading flag is cleared.
-        if (!noMore) {
+        // Only the loading flag is cleared; noMore is passed through, so after showNoMoreHint the end text stays.
+        applyState(false, noMore);
+    }
+
+    public void showPullUpHint() {
+        applyState(false, false);
+    }
+
+    public void showNoMoreHint() {
+        applyState(false, true);
+    }
+
+    /**
+     * Stores both flags and derives the footer text from them, so the text always matches the state.
+     */
+    private void applyState(boolean loading, boolean noMore) {
+        this.loading = loading;
+        this.noMore = noMore;
+        if (noMore) {
+            footer.setText(HINT_NO_MORE);
+        } else if (loading) {
+            footer.setText(HINT_LOADING);
+        } else {
             footer.setText(HINT_PULL_UP);
         }
     }
 
-    public void showPullUpHint() {
-        noMore = false;
-        loading = false;
-        footer.setText(HINT_PULL_UP);
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && listener != null && isFooterReached()) {
+            applyState(true, false);
+            listener.onLoadMore();
+        }
     }
 
-    public void showNoMoreHint() {
-        noMore = true;
-        loading = false;
-        footer.setText(HINT_NO_MORE);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    private boolean isFooterReached() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         // The adapter count includes the footer, so a count above the footer count means at least
         // one real row. With no header views, the last position is the footer itself: with 10 rows
         // the count is 11, and loading starts once position 10 is visible.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && listener != null
-                && getAdapter() != null && getAdapter().getCount() > getFooterViewsCount()
-                && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-            loading = true;
-            footer.setText(HINT_LOADING);
-            listener.onLoadMore();
-        }
+        int count = adapter.getCount();
+        return count > getFooterViewsCount() && getLastVisiblePosition() >= count - 1;
     }
 
     @Override
